The screening tests mostly check one validation type per behaviour. The error and timeout cases run only SANCTION, so a failing PEP or ALL search is never checked. The password-masking check logs a single request, although ALL sends one request per image. The single-image case of ALL, and the PEP-only name, are never checked against the wrong search. A regression in these paths would pass unnoticed. The tests should cover every validation type wherever the behaviour should hold for all of them, and should confirm that each request ALL sends is masked.

Almost every scenario in this test class exercises exactly one validation type. `anErrorOfTheServiceFailsTheValidation` writes the zt4 configuration with a wrong encrypted password. It then checks that a SANCTION validation throws `PrimeCommunicationException` with "101-Invalid" in the message. `aServiceThatDoesNotAnswerFailsAfterTheConfiguredTimeout` points zt6 at a silent socket with a time-out of 1. Again, only a SANCTION validation is made to fail. The PEP path and the ALL path go through the same validator, but nothing shows that their failures surface as exceptions rather than as empty results.

ALL is the riskiest of the three types. It is the one that combines searches: the merge test shows two transaction IDs joined by a comma. Code that merges results is exactly where an error from one search could be swallowed, or a hang could go unguarded. So the error and time-out scenarios should run over SANCTION, PEP and ALL alike.

I keep those three in a small class-level array and loop over it in both tests. I list them explicitly and do not call `values()`. The enum might hold other members, and these tests only make claims about these three. Inside each loop the lambda captures the enhanced-for variable, which is effectively final, so this compiles as it stands. I pass `type.name()` as the assertion message so that a failure names the type.

For the error case the check per type stays as strong as today: the exception type, plus "101-Invalid" in the message. Take the zt4 file with the wrong password. Today the SANCTION call is the only assertion. After the change, PEP and ALL must each throw `PrimeCommunicationException` too, and each message must carry the same error number and description. Both images are probably searched with the same credentials from the file, so the first search of ALL already fails. I make no claim about the second search.

For the time-out case, `assertTimeoutPreemptively` already has an overload that takes a message as a third argument. It resolves the lambda the same way the two-argument call does now. Each type gets its own 20-second guard, and the comment about the guard has to say that it now applies per type. The silent `ServerSocket` lets the operating system complete connections from its backlog. Three connection attempts in a row behave the same as one: each waits and then fails after the configured second.

The masking test collects whatever the `org.apache.cxf.services` logger records during one SANCTION validation. It then checks for `<password>********</password>` and for the absence of "changeit". One request masked says nothing about the second request of an ALL validation, which is built separately per image. I want a test showing that every request is masked.

Counting masks only makes sense in relation to something I already know. I do not know exactly how many log records CXF writes per exchange. A request and a response are probably logged, but only the request holds the password. So I do not assert an absolute count. I log one SANCTION validation and one ALL validation for the same name, "Viktor Krane", whose ALL result has two transaction IDs. I then assert that the ALL log holds exactly twice as many masks as the single search, and that the single search holds at least one. I also check that "changeit" is absent from the ALL log.

To avoid writing the anonymous `Handler` twice, I move the capture into a static helper that runs an action and returns the collected text. `validate` throws checked exceptions, so the action has to allow that. JUnit's `Executable` is already the type behind `assertThrows` here, so I import it from `org.junit.jupiter.api.function` and declare the helper with `throws Throwable`. The tests that call the helper declare the same.

A lambda whose body is the `validate` call is void-compatible, so the discarded `PrimeResult` is fine. The existing masking test keeps its checks unchanged, only reading from the returned string. Counting occurrences needs a tiny loop over `indexOf`. It advances past each hit by the length of the searched text, so overlapping matches cannot happen with this mask.

There are also gaps in what the matching tests say about the data. The ALL test establishes that "Elena Marsh" is listed only as a PEP. Yet no test checks that a SANCTION validation for her finds nothing, and none checks that a PEP validation on its own finds her. A regression that screened both images for every type would still pass the SANCTION test, because it only checks "Nadia Orlov" and "John Smith".

I add three checks. Elena Marsh under SANCTION gives no match. Elena Marsh under PEP gives one PEP match. John Smith under PEP gives no match. The PEP test creates a validator once and reuses it, as the merge test already does.

The zt3 test renames the PEP image to SANCTIONS, so ALL searches once. Today it only checks Viktor Krane, who is listed in both images, so the test cannot tell whether the single search really went to the SANCTIONS image. Elena Marsh, listed only under PEPS, makes the difference visible. Under zt3 her ALL validation should find nothing, because the one search goes to an image that does not list her. Under the default configuration the same call gives one PEP match, as the merge test shows. I considered asserting that the single match has id 0, but nothing in this class establishes the ids outside a merge, so I leave that out.

Edge cases deserve a note. The loops stop at the first failing type, and the message names it. The temporary country files are still removed in the existing `finally` blocks, because the loops sit inside the `try`. Neither `SearchService` nor `StandIn` is touched. The zt5 test, whose second service data I cannot vouch for, stays as it is.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add cases or types. The pinned behaviour becomes broader. Errors and time-outs fail every type. Each ALL request is masked. A PEP-only name is found only by PEP and ALL screening, and not at all when both images share the SANCTIONS name.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.SearchService;
 
@@ -33,6 +34,10 @@
     static void startStandIn() throws Exception {
         StandIn.start();
     }
+
+    /** The validation types that every failure scenario is run with. */
+    static final SanctionCheckValidationType[] TYPES = {SanctionCheckValidationType.SANCTION,
+            SanctionCheckValidationType.PEP, SanctionCheckValidationType.ALL};
 
     static Party party(String fullName) {
         Address address = new Address();
@@ -54,14 +59,22 @@
         assertTrue(hit.getPEPMatches().isEmpty());
 
         assertFalse(validator.validate(party("John Smith"), SanctionCheckValidationType.SANCTION).isMatchFound());
+        // A name listed only as a PEP gives no sanction match.
+        assertFalse(validator.validate(party("Elena Marsh"), SanctionCheckValidationType.SANCTION).isMatchFound());
     }
 
     @Test
     void pepScreeningGivesPepMatchesOnly() throws Exception {
-        PrimeResult result = new SanctionCheckValidator().validate(party("Viktor Krane"), SanctionCheckValidationType.PEP);
+        SanctionCheckValidator validator = new SanctionCheckValidator();
+        PrimeResult result = validator.validate(party("Viktor Krane"), SanctionCheckValidationType.PEP);
         assertEquals(1, result.getPEPMatches().size());
         assertEquals("Deputy Governor", result.getPEPMatches().get(0).getMatchTitle());
         assertTrue(result.getSanctionMatches().isEmpty());
+
+        // A name listed only as a PEP is found by PEP screening on its own, and an unlisted name is
+        // not.
+        assertEquals(1, validator.validate(party("Elena Marsh"), SanctionCheckValidationType.PEP).getPEPMatches().size());
+        assertFalse(validator.validate(party("John Smith"), SanctionCheckValidationType.PEP).isMatchFound());
     }
 
     @Test
@@ -98,6 +111,11 @@
             assertFalse(result.getTransactionID().contains(","));
             assertEquals(1, result.getSanctionMatches().size());
             assertTrue(result.getPEPMatches().isEmpty());
+
+            // A name listed only in the PEP image is no longer found, because the one search goes
+            // to the SANCTIONS image.
+            assertFalse(new SanctionCheckValidator("zt3").validate(party("Elena Marsh"), SanctionCheckValidationType.ALL)
+                    .isMatchFound());
         }
         finally {
             CountryConfigs.remove("zt3");
@@ -112,11 +130,15 @@
             CountryConfigs.write("zt4", CountryConfigs.defaults().replace("9b380ec42fb305c70310bb5b1c99a678",
                                                                           DESCipher.getInstance().encrypt("wrong")));
             SanctionCheckValidator validator = new SanctionCheckValidator("zt4");
-            PrimeCommunicationException e = assertThrows(PrimeCommunicationException.class,
-                    () -> validator.validate(party("Viktor Krane"), SanctionCheckValidationType.SANCTION));
-            // The exception message holds the error number and its description, joined by a
-            // hyphen.
-            assertTrue(e.getMessage().contains("101-Invalid"), e.getMessage());
+            // Every validation type fails, ALL included, and each reports the error of the
+            // service.
+            for (SanctionCheckValidationType type : TYPES) {
+                PrimeCommunicationException e = assertThrows(PrimeCommunicationException.class,
+                        () -> validator.validate(party("Viktor Krane"), type), type.name());
+                // The exception message holds the error number and its description, joined by a
+                // hyphen.
+                assertTrue(e.getMessage().contains("101-Invalid"), type + ": " + e.getMessage());
+            }
         }
         finally {
             CountryConfigs.remove("zt4");
@@ -142,9 +164,10 @@
         }
     }
 
-    @Test
-    void theLoggedRequestShowsAMaskForThePassword() throws Exception {
-        // Collects whatever the CXF service logger records during one validation.
+    /**
+     * Runs the action and returns whatever the CXF service logger records meanwhile.
+     */
+    static String soapLogDuring(Executable action) throws Throwable {
         Logger soapLog = Logger.getLogger("org.apache.cxf.services");
         StringBuilder logged = new StringBuilder();
         Handler handler = new Handler() {
@@ -160,15 +183,43 @@
         };
         soapLog.addHandler(handler);
         try {
-            new SanctionCheckValidator().validate(party("Nadia Orlov"), SanctionCheckValidationType.SANCTION);
+            action.execute();
         }
         finally {
             soapLog.removeHandler(handler);
         }
+        return logged.toString();
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void theLoggedRequestShowsAMaskForThePassword() throws Throwable {
+        String logged = soapLogDuring(() -> new SanctionCheckValidator().validate(party("Nadia Orlov"),
+                                                                                  SanctionCheckValidationType.SANCTION));
         // The password element of the logged request is masked, and the plain password appears
         // nowhere in the log.
-        assertTrue(logged.toString().contains("<password>********</password>"), logged.toString());
-        assertFalse(logged.toString().contains("changeit"));
+        assertTrue(logged.contains("<password>********</password>"), logged);
+        assertFalse(logged.contains("changeit"));
+    }
+
+    @Test
+    void everyRequestOfAnAllValidationShowsAMaskForThePassword() throws Throwable {
+        SanctionCheckValidator validator = new SanctionCheckValidator();
+        String single = soapLogDuring(() -> validator.validate(party("Viktor Krane"), SanctionCheckValidationType.SANCTION));
+        String both = soapLogDuring(() -> validator.validate(party("Viktor Krane"), SanctionCheckValidationType.ALL));
+        // ALL sends one request per image, so its log shows twice the masks of a single search,
+        // and the plain password appears in neither request.
+        String mask = "<password>********</password>";
+        assertTrue(occurrences(single, mask) > 0, single);
+        assertEquals(2 * occurrences(single, mask), occurrences(both, mask), both);
+        assertFalse(both.contains("changeit"));
     }
 
     @Test
@@ -179,10 +230,12 @@
             CountryConfigs.write("zt6", CountryConfigs.defaults().replace("8089", String.valueOf(silent.getLocalPort()))
                     .replace("<primeTimeOut>30</primeTimeOut>", "<primeTimeOut>1</primeTimeOut>"));
             SanctionCheckValidator validator = new SanctionCheckValidator("zt6");
-            // The 20-second guard fails the test if the configured time-out of 1 is not applied
-            // and the call hangs.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(PrimeCommunicationException.class,
-                    () -> validator.validate(party("Viktor Krane"), SanctionCheckValidationType.SANCTION)));
+            // Each validation type is tried; the 20-second guard on each fails the test if the
+            // configured time-out of 1 is not applied and the call hangs.
+            for (SanctionCheckValidationType type : TYPES) {
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(PrimeCommunicationException.class,
+                        () -> validator.validate(party("Viktor Krane"), type), type.name()), type.name());
+            }
         }
         finally {
             CountryConfigs.remove("zt6");
